The input queue tests only pass when they run in the order they are declared. testAddMessage expects a clean input queue on disk, but only testcleanupAllMessageTraces cleans it, and the class comment admits that the order cannot be predicted. Coverage is also thin. Nothing checks that cleanup works after messages have been added or removed. Nothing checks first-in-first-out order when messages arrive in separate batches, or a partial removal. Nothing checks that reconciling the output queue keeps messages that were not reconciled. Each test should start from a clean input queue, and these cases should be covered.

The test class shares two static queues, both named "TestingQueue". JUnit builds a fresh instance for each test method, so anything these queues write to disk under envmetadata/PersistentStorage/input/TestingQueue carries over from one method to the next. Only testcleanupAllMessageTraces calls MyInputQueue.cleanupAllMessageTraces(). testAddMessage then asserts exactly 4 entries under both "reconcile" and "messages" after adding three messages. Its own comment says that number depends on what earlier tests left behind. The class comment says outright that the order cannot be predicted. So the suite passes only when the cleanup test happens to run first.

Take one concrete case. Suppose testAddMessage runs first against a directory that still holds traces from an earlier run. numberoffiles(MessageString) returns 4 plus whatever was left over, and the assertion fails even though the queue behaves correctly. Under the new arrangement a setUp method calls cleanupAllMessageTraces before every test, so the same method always starts from the state the cleanup test leaves. In declared order, testAddMessage already started from exactly that state today, so its expected 4 stays right. The difference is that the order no longer matters.

I considered removing the dependency by making the counts relative, taking a snapshot before adding and asserting the difference. That would loosen a check. A fixed 4 says something precise about the on-disk layout, and a delta would hide leftover junk. Cleaning in setUp keeps the exact assertion and makes it trustworthy. I also considered cleaning only at the start of testAddMessage. Every new test I want to add also needs a clean start, so setUp is the natural single place.

The output queue has no cleanup call anywhere in this file, so setUp cannot reset it. testAddMessage indexes getMessages() at positions 0 to 2 and compares them with the messages it just created. It therefore needs the output queue to be empty when it begins. Any new test that touches the output queue has to reconcile away everything it adds before it finishes. I will spell that out in the comment on the static fields, which currently says only that state carries over. After this change that is true only of the output queue, because setUp clears the input traces.

Next, the new cases. The first checks cleanup after real activity. It adds three messages, confirms hasMessages() and that both the messages and reconcile directories are non-empty, then cleans up and requires everything to be empty. testAddMessage already asserts 4 entries in each directory right after an add from a clean start, so asserting "greater than zero" here is safe and does not guess at the layout. The second cleanup case adds two messages, removes both, confirms getReconcileIDs lists them in removal order, then cleans up and requires the same empty state. This covers reconcile traces left by removal, not only traces left by adding.

The third case checks queue order across separate calls. testAddMessage only ever calls the input queue's add with one array of three. A queue that keeps order within a batch but not across batches would pass it. I add one message in one call and two in another, remove three, and require the UUIDs to come back in insertion order. getReconcileIDs must follow the same order, and the queue must be empty afterwards.

The fourth case is a partial removal. I add three messages and remove one. hasMessages() must still be true and the first reconcile ID must be the removed message. Removing the other two must then give them in order and leave the queue empty. For example, with messages A, B and C added, the old tests never look at the state after removing only A. The new test requires hasMessages() to be true at that point and the next two removals to give B and then C.

The fifth case targets MyOutputQueue.reconcile. testAddMessage reconciles every UUID it put in, so a reconcile that cleared the whole queue would pass. I need a UUID array holding only one message's ID. Building one by hand from getUUID() would mean assuming getUUID's return type, which the file only ever uses through equals and assertEquals. So I take the array from the input queue instead. I put message A through the input queue, remove it, and use getReconcileIDs() as the list to reconcile. I add A and B to the output queue and reconcile with that list. The output must then lack A and still hold B. To leave the output queue empty for testAddMessage, I then put B through the input queue too, call getReconcileIDs() again, reconcile the output with that list, and confirm neither UUID remains. The input queue keeps reconcile traces after this, but setUp clears them before the next test.

Two helpers keep the new tests readable and remove repetition in testAddMessage. The first is a pair of makeMessage overloads, one taking a TestCommand and one taking a ChannelCommand. They build a message with the same two ObjectNames testAddMessage uses. I use overloads rather than one method with a common parameter type because the file never names the command supertype. Both concrete classes are already used here, so overloading on them is safe. testAddMessage keeps passing the same copy_command instance for messages 0 and 2, as it does now.

The second helper handles the end state. assertQueueTracesEmpty holds the three assertions testcleanupAllMessageTraces makes after cleanup: zero reconcile entries, zero message entries and no messages. assertNoMessageWithUUID holds the nested loop from testAddMessage that fails when any reconciled UUID is still in a message array. Both keep exactly the checks they replace, including the null guards on the two arrays, so no existing assertion becomes weaker. The makeMessage helpers declare the same checked exceptions the calling tests already declare, MalformedObjectNameException and BaseEMFException, as the originals do around these calls.

setUp is declared protected void setUp() throws Exception and calls super.setUp() first, which is the standard JUnit 3 override. If cleanupAllMessageTraces throws, the test errors before running, which is the right outcome for a broken fixture. The directory check in testcleanupAllMessageTraces stays where it is. numberoffiles needs TestQue to be a directory and is called from the two new cleanup tests, so a missing directory still fails loudly.

The comments need to stay honest. The class comment currently says the order cannot be predicted and that leftover messages could cause trouble. With setUp that concern is gone for the input queue, so I rewrite it to describe the clean start and the remaining rule for the output queue. The remark in testAddMessage about counts depending on earlier tests becomes a remark that the count depends on the on-disk layout, starting from the clean state setUp provides.

Nothing outside this class calls it. suite(), main and classForName stay as they are, and so do the static field names and numberoffiles. The runner still finds every public test method through the cached Class, so the new tests join the suite with no other change.

@@ -20,10 +20,11 @@
 
 /**
  *
- * This is a JUnit test for the inputMessageQueue - Cannot predict the order
- * the other test take place. This could cause a problem if there are any messages
- * still left in the junk test que. Since the ReconcileState or the Message should be empty
- * test were they 0.  If they aren't then it was left in this test case.
+ * This is a JUnit test for the inputMessageQueue - JUnit does not promise the order
+ * the tests take place, so setUp cleans out all the input queue traces before every
+ * test. Each test then starts with the reconcile and message dirs empty, whatever ran
+ * before it. The output queue has no cleanup, so every test that adds to it must
+ * reconcile away everything it added before it finishes.
 **/
 
 public class JunitInputMessageQueue extends TestCase{
@@ -42,7 +43,8 @@
 	static InputMessageQueue MyInputQueue = new InputMessageQueue("TestingQueue");
 	/**
 	 * Both queues use the name "TestingQueue" and are static, so their state and files carry over
-	 * from one test method to the next, since JUnit builds a new instance for each test.
+	 * from one test method to the next, since JUnit builds a new instance for each test. setUp
+	 * clears the input queue traces; the output queue must be left empty by each test itself.
 	 */
 	static OutputMessageQueue MyOutputQueue = new OutputMessageQueue("TestingQueue");
 
@@ -70,6 +72,15 @@
             : testClass
         );
     }
+
+	/**
+	 * Starts every test from a clean input queue, so no test depends on what an earlier one left
+	 * in the reconcile or message dirs.
+	 */
+	protected void setUp() throws Exception{
+		super.setUp();
+		MyInputQueue.cleanupAllMessageTraces();
+	}
 
 	public void testcleanupAllMessageTraces() throws MalformedObjectNameException{
 		//cleanupAllMessageTraces: cleans out both the reconcile and the message dir underneath the input
@@ -84,9 +95,7 @@
 		// must report no messages.
 		MyInputQueue.cleanupAllMessageTraces();
 
-		Assert.assertEquals(numberoffiles(ReconcileString),0);
-		Assert.assertEquals(numberoffiles(MessageString),0);
-		Assert.assertFalse(MyInputQueue.hasMessages());
+		assertQueueTracesEmpty();
 	}
 
 	public void testAddMessage() throws MalformedObjectNameException,BaseEMFException{
@@ -98,18 +107,9 @@
 		Message [] RemoveMessageList = new Message[3];
 		TestCommand copy_command = new TestCommand("BLAH");
 		ChannelCommand channel_command = new ChannelCommand();
-		myMessageList[0] = Message.makeMessageFromCommand(
-								new ObjectName("com.drarirex.emf:name=server,type=Server"),
-								new ObjectName("com.drarirex.emf.peer:id=70"),
-                                copy_command);
-		myMessageList[1] = Message.makeMessageFromCommand(
-								new ObjectName("com.drarirex.emf:name=server,type=Server"),
-								new ObjectName("com.drarirex.emf.peer:id=70"),
-                                channel_command);
-		myMessageList[2] = Message.makeMessageFromCommand(
-								new ObjectName("com.drarirex.emf:name=server,type=Server"),
-								new ObjectName("com.drarirex.emf.peer:id=70"),
-                                copy_command);
+		myMessageList[0] = makeMessage(copy_command);
+		myMessageList[1] = makeMessage(channel_command);
+		myMessageList[2] = makeMessage(copy_command);
 		MyInputQueue.add(myMessageList);
 
 		// add a message into the output Queue to test filtering and exclusivity
@@ -122,7 +122,7 @@
 
 		// Each count covers every entry directly under that directory, whether file or
 		// subdirectory. The expected 4 for three added messages depends on the queue's on-disk
-		// layout and on what earlier tests left behind.
+		// layout, starting from the clean input queue that setUp leaves.
 		Assert.assertEquals(numberoffiles(ReconcileString),4);
 		Assert.assertEquals(numberoffiles(MessageString),4);
 
@@ -159,18 +159,133 @@
 		MyOutputQueue.reconcile(UUIDList);
 		Message[] AfterReconcileMessageList = MyOutputQueue.getMessages();
 		// check after the reconcile that there is no longer any with the UUID
-		if (AfterReconcileMessageList != null && UUIDList != null){
-			for (int j = 0; j < UUIDList.length; j++) {
-				for (int i = 0; i < AfterReconcileMessageList.length; i++) {
-					if (AfterReconcileMessageList[i].getUUID().equals(UUIDList[j])){
-						Assert.fail();
-					}
-				}
+		assertNoMessageWithUUID(AfterReconcileMessageList, UUIDList);
+
+		// All three messages were removed above, so the input queue must now be empty.
+		Assert.assertFalse(MyInputQueue.hasMessages());
+	}
+
+	public void testCleanupAfterAdd() throws MalformedObjectNameException,BaseEMFException{
+		// cleanupAllMessageTraces must also clear a queue that still holds messages.
+		Message [] myMessageList = new Message[3];
+		TestCommand copy_command = new TestCommand("BLAH");
+		myMessageList[0] = makeMessage(copy_command);
+		myMessageList[1] = makeMessage(new ChannelCommand());
+		myMessageList[2] = makeMessage(copy_command);
+		MyInputQueue.add(myMessageList);
+
+		Assert.assertTrue(MyInputQueue.hasMessages());
+		Assert.assertTrue(numberoffiles(ReconcileString) > 0);
+		Assert.assertTrue(numberoffiles(MessageString) > 0);
+
+		MyInputQueue.cleanupAllMessageTraces();
+		assertQueueTracesEmpty();
+	}
+
+	public void testCleanupAfterRemove() throws MalformedObjectNameException,BaseEMFException{
+		// cleanupAllMessageTraces must also clear the reconcile traces left by removed messages.
+		Message [] myMessageList = new Message[2];
+		TestCommand copy_command = new TestCommand("BLAH");
+		myMessageList[0] = makeMessage(copy_command);
+		myMessageList[1] = makeMessage(new ChannelCommand());
+		MyInputQueue.add(myMessageList);
+
+		Message First = MyInputQueue.remove();
+		Message Second = MyInputQueue.remove();
+		Assert.assertFalse(MyInputQueue.hasMessages());
+
+		UUID[] UUIDList = MyInputQueue.getReconcileIDs();
+		Assert.assertTrue(First.getUUID().equals(UUIDList[0]));
+		Assert.assertTrue(Second.getUUID().equals(UUIDList[1]));
+
+		MyInputQueue.cleanupAllMessageTraces();
+		assertQueueTracesEmpty();
+	}
+
+	public void testRemoveOrderAcrossSeparateAdds() throws MalformedObjectNameException,BaseEMFException{
+		// Messages added in separate calls must still come back first in, first out, and
+		// getReconcileIDs must list them in the same order.
+		TestCommand copy_command = new TestCommand("BLAH");
+		Message [] FirstBatch = new Message[1];
+		Message [] SecondBatch = new Message[2];
+		FirstBatch[0] = makeMessage(copy_command);
+		SecondBatch[0] = makeMessage(new ChannelCommand());
+		SecondBatch[1] = makeMessage(copy_command);
+		MyInputQueue.add(FirstBatch);
+		MyInputQueue.add(SecondBatch);
+		Assert.assertTrue(MyInputQueue.hasMessages());
+
+		Message First = MyInputQueue.remove();
+		Message Second = MyInputQueue.remove();
+		Message Third = MyInputQueue.remove();
+		Assert.assertEquals(First.getUUID(),FirstBatch[0].getUUID());
+		Assert.assertEquals(Second.getUUID(),SecondBatch[0].getUUID());
+		Assert.assertEquals(Third.getUUID(),SecondBatch[1].getUUID());
+
+		UUID[] UUIDList = MyInputQueue.getReconcileIDs();
+		Assert.assertTrue(First.getUUID().equals(UUIDList[0]));
+		Assert.assertTrue(Second.getUUID().equals(UUIDList[1]));
+		Assert.assertTrue(Third.getUUID().equals(UUIDList[2]));
+
+		Assert.assertFalse(MyInputQueue.hasMessages());
+	}
+
+	public void testPartialRemoveKeepsRemainingMessages() throws MalformedObjectNameException,BaseEMFException{
+		// Removing only part of the queue must leave the rest in place and in order.
+		Message [] myMessageList = new Message[3];
+		TestCommand copy_command = new TestCommand("BLAH");
+		myMessageList[0] = makeMessage(copy_command);
+		myMessageList[1] = makeMessage(new ChannelCommand());
+		myMessageList[2] = makeMessage(copy_command);
+		MyInputQueue.add(myMessageList);
+
+		Message First = MyInputQueue.remove();
+		Assert.assertEquals(First.getUUID(),myMessageList[0].getUUID());
+		Assert.assertTrue(MyInputQueue.hasMessages());
+		UUID[] UUIDList = MyInputQueue.getReconcileIDs();
+		Assert.assertTrue(First.getUUID().equals(UUIDList[0]));
+
+		Message Second = MyInputQueue.remove();
+		Message Third = MyInputQueue.remove();
+		Assert.assertEquals(Second.getUUID(),myMessageList[1].getUUID());
+		Assert.assertEquals(Third.getUUID(),myMessageList[2].getUUID());
+		Assert.assertFalse(MyInputQueue.hasMessages());
+	}
+
+	public void testOutputReconcileKeepsOtherMessages() throws MalformedObjectNameException,BaseEMFException{
+		// Reconciling the output queue must drop only the listed messages and keep the others.
+		// The test reconciles everything it added before it ends, so the output queue is left empty.
+		Message [] FirstInput = new Message[1];
+		Message [] SecondInput = new Message[1];
+		FirstInput[0] = makeMessage(new TestCommand("BLAH"));
+		SecondInput[0] = makeMessage(new ChannelCommand());
+
+		MyOutputQueue.add(FirstInput[0]);
+		MyOutputQueue.add(SecondInput[0]);
+		Assert.assertTrue(MyOutputQueue.doesAtleastOneMessageExist());
+
+		MyInputQueue.add(FirstInput);
+		Message First = MyInputQueue.remove();
+		UUID[] FirstIDs = MyInputQueue.getReconcileIDs();
+		Assert.assertTrue(First.getUUID().equals(FirstIDs[0]));
+
+		MyOutputQueue.reconcile(FirstIDs);
+		Message[] Remaining = MyOutputQueue.getMessages();
+		assertNoMessageWithUUID(Remaining, FirstIDs);
+		Assert.assertNotNull(Remaining);
+		boolean SecondStillThere = false;
+		for (int i = 0; i < Remaining.length; i++) {
+			if (Remaining[i].getUUID().equals(SecondInput[0].getUUID())){
+				SecondStillThere = true;
 			}
 		}
-
-		// All three messages were removed above, so the input queue must now be empty.
-		Assert.assertFalse(MyInputQueue.hasMessages());
+		Assert.assertTrue(SecondStillThere);
+
+		MyInputQueue.add(SecondInput);
+		MyInputQueue.remove();
+		UUID[] AllIDs = MyInputQueue.getReconcileIDs();
+		MyOutputQueue.reconcile(AllIDs);
+		assertNoMessageWithUUID(MyOutputQueue.getMessages(), AllIDs);
 	}
 
 
@@ -198,6 +313,52 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a message carrying the given TestCommand, addressed the same way in every test.
+	 */
+	private Message makeMessage(TestCommand command) throws MalformedObjectNameException,BaseEMFException{
+		return Message.makeMessageFromCommand(
+								new ObjectName("com.drarirex.emf:name=server,type=Server"),
+								new ObjectName("com.drarirex.emf.peer:id=70"),
+                                command);
+	}
+
+	/**
+	 * Builds a message carrying the given ChannelCommand, addressed the same way in every test.
+	 */
+	private Message makeMessage(ChannelCommand command) throws MalformedObjectNameException,BaseEMFException{
+		return Message.makeMessageFromCommand(
+								new ObjectName("com.drarirex.emf:name=server,type=Server"),
+								new ObjectName("com.drarirex.emf.peer:id=70"),
+                                command);
+	}
+
+	/**
+	 * Fails unless both the reconcile and messages dirs are empty and the input queue reports
+	 * no messages.
+	 */
+	private void assertQueueTracesEmpty() throws MalformedObjectNameException{
+		Assert.assertEquals(numberoffiles(ReconcileString),0);
+		Assert.assertEquals(numberoffiles(MessageString),0);
+		Assert.assertFalse(MyInputQueue.hasMessages());
+	}
+
+	/**
+	 * Fails if any message in MessageList has one of the UUIDs in UUIDList. Does nothing when
+	 * either array is null.
+	 */
+	private void assertNoMessageWithUUID(Message[] MessageList, UUID[] UUIDList){
+		if (MessageList != null && UUIDList != null){
+			for (int j = 0; j < UUIDList.length; j++) {
+				for (int i = 0; i < MessageList.length; i++) {
+					if (MessageList[i].getUUID().equals(UUIDList[j])){
+						Assert.fail();
+					}
+				}
+			}
+		}
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so suite()
      * needs no throws clause.
